The app has no way to limit how many full-screen interstitial ads a person sees in one day. The only brake is the short cooldown after each show, so a long session keeps producing interstitials through whichever network in the chain has one ready. We want an optional daily cap. Once the set number of interstitials has been shown on a calendar day, no more appear until the date changes. Both the cap and the day's count must survive an app restart. With no cap set, behaviour stays exactly as it is today.

Right now the only thing that throttles interstitials is the cooldown. Every successful show, whichever network it comes from, calls startAdTimer. That method clears canShowAds and starts an AdTimerListener countdown constructed with 18000 and 1000. maybeShowAd checks canShowAds and then flips a coin. Nothing tracks how many ads have gone out in total. A user who keeps paging through pictures for an hour is offered an interstitial after roughly every cooldown, with no upper bound.

Counting is easy because every show path already goes through one method. showAdmobInterstitial, showFbInterstitial and showLocalInterstitial all call startAdTimer after a show. Each branch of showFallbackAd does too, including the Unity "video" branch, the StartApp fallback and the exception paths. So the right place to count a shown ad is startAdTimer itself. A counter there sees every interstitial, and I don't have to repeat the increment in seven places and risk missing one.

For persistence the class already has a static prefs, a SharedPreferences created at the end of onCreate and named after the app_name resource. I will keep three new values there under new keys: the limit, the day the count belongs to, and the count. Because these are new keys, nothing already stored is touched. onCreate restores all three right after prefs is created. The limit restore uses the current field value as the default, so an install that never set a cap gets 0.

To represent the day I use a yyyyMMdd string from SimpleDateFormat with Locale.US and the device time zone. Locale.US keeps the digits ASCII on every device locale, so the stored value always compares equal across calls. A small helper compares today's string with the stored adDay. If they differ, it moves adDay to today, sets adsShownToday to 0 and saves both. The stored adDay starts as null, so the first call of a fresh install always counts as a new day. If the clock jumps backwards or the user changes time zone, the strings differ and the count simply restarts. For a cap whose purpose is user comfort, that is acceptable.

The limit is a public int, dailyAdLimit, and 0 or less means no limit. That default is what keeps existing behaviour unchanged. The setter writes the value into prefs when prefs exists. getInstance can build an unattached AppSettings before onCreate has run, and in that case prefs is null. So every prefs write is guarded, and the cap and count then work in memory only.

Where to enforce the cap needs some care. Gating only maybeShowAd would be the smallest change. But showInterstitialOrFallback, showAdOrFallback, showAdmobInterstitial and showFallbackAd are all public, and activities may well call them directly. The task says no more interstitials that day, not only none from the random path. So the check goes into the methods that actually show something. showAdmobInterstitial, showFbInterstitial, showLocalInterstitial and showFallbackAd each return at once when the limit is reached. maybeShowAd checks it alongside canShowAds, so it does not even roll the dice.

The two wrapper methods then need no change. With the cap reached, showAdOrFallback sees showFbInterstitial return false and rolls. On either outcome it reaches a showAdmobInterstitial that returns false, or showFallbackAd directly, and showFallbackAd does nothing. showInterstitialOrFallback works the same way. Without the early return in showFallbackAd, the StartApp branch would still show an ad, because it runs whenever the Unity placement is not ready. That is why the gate has to sit inside showFallbackAd and not only in the chain heads.

The early returns also skip the preload work on purpose. In showAdmobInterstitial, the not-loaded branch creates a new interstitial through loadAdmobInterstitial. If I put the limit check inside the existing if, a loaded ad would fall into the else branch and be thrown away and reloaded on every capped call. Returning before the try avoids that. showFbInterstitial today reloads after every call, even after a successful show. When capped it now returns false without reloading, so an ad that is already loaded stays loaded for the next day. Its comment says a new one is loaded "in every case", so I reword that to name the capped exception. The AdMob and fallback comments get a sentence on the capped return as well.

In startAdTimer the counting goes after the cancel block and before canShowAds is cleared. First the day check, so the first ad after midnight starts a fresh count rather than adding to yesterday's. Then the increment, then the save. The method's doc comment gets a sentence saying it also counts the ad. The cooldown itself stays the same: 18000 ms, ticking every 1000 ms, with the single-timer cancel.

Here is a worked example with dailyAdLimit 3. Suppose adDay is today and adsShownToday is 2, canShowAds is true and the coin comes up 1. Under the present lines maybeShowAd shows an ad and startAdTimer starts the countdown. After 18 seconds the next page turn can show another, and so on without end. Under the new lines that show happens too, and startAdTimer raises the count to 3 and saves it. From then on isDailyAdLimitReached is true, so maybeShowAd skips everything, and a direct call to showInterstitialOrFallback also shows nothing. The next day getAdsShownToday sees a different date, resets the count to 0, and ads resume.

With the default dailyAdLimit of 0, the expression dailyAdLimit > 0 && ... is false before the count is even read. Every show method behaves exactly as before, apart from the cheap day-check bookkeeping in startAdTimer. So existing installs notice nothing until something calls the setter.

One more edge case: what counts as a shown ad. A show whose SDK call was made but which the user never saw, for example when a third-party show silently fails, is still counted, because startAdTimer has already run by then. Counting slightly high only makes the cap stricter, which is the safe direction. The native slots in showNativeAd and showFbNativeAd are not interstitials, never call startAdTimer, and stay outside the cap.

A test should cover four things. First, isDailyAdLimitReached is false with the limit at 0 whatever the count is. Second, with adDay set to today and the count equal to the limit it is true, and one below the limit it is false. Third, a stored adDay from another date resets the count to 0 on the next getAdsShownToday. Fourth, showFallbackAd and showAdmobInterstitial return without showing once the cap is reached. Since prefs is null on a bare instance, these checks can run on an AppSettings built with getInstance before onCreate. startAdTimer builds a CountDownTimer, though, so the increment path probably needs a test runner with a Looper.

@@ -54,9 +54,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AppSettings extends Application {
@@ -146,6 +149,22 @@
      */
     static SharedPreferences prefs;
 
+    static final String PREF_DAILY_AD_LIMIT = "daily_ad_limit";
+    static final String PREF_AD_DAY = "ad_day";
+    static final String PREF_ADS_SHOWN = "ads_shown_today";
+
+    /**
+     * Most interstitials shown per calendar day. 0 or less means no limit, which is the default.
+     * Set it through setDailyAdLimit so the value is kept in prefs.
+     */
+    public int dailyAdLimit = 0;
+    /**
+     * Interstitials shown on adDay, a yyyyMMdd date. Both are restored from prefs in onCreate and
+     * reset when the date changes.
+     */
+    int adsShownToday = 0;
+    String adDay = null;
+
     /**
      * Returns the instance set by onCreate. A new AppSettings is built here only when onCreate has
      * not run yet, and that object has no Context.
@@ -167,10 +186,14 @@
 
     /**
      * Returns true only when a loaded AdMob interstitial was shown. An ad that is not ready, or an
-     * exception during show, starts a fresh load and returns false.
+     * exception during show, starts a fresh load and returns false. When today's limit is reached
+     * it returns false at once and loads nothing.
      */
     public boolean showAdmobInterstitial(Activity activity) {
         boolean success = false;
+        if(isDailyAdLimitReached()) {
+            return false;
+        }
         try {
             if(admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
@@ -205,9 +228,13 @@
     /**
      * One call in three returns false at once, so showFallbackAd moves on to Unity or StartApp.
      * Otherwise AdsInterstitial is opened when localPaths has entries, and the ad timer starts.
+     * It also returns false when today's limit is reached.
      */
     public boolean showLocalInterstitial(Activity activity) {
         boolean success = false;
+        if(isDailyAdLimitReached()) {
+            return false;
+        }
         Random r = new Random();
         int val = r.nextInt(3);
         if(val == 0) {
@@ -226,9 +253,12 @@
     /**
      * The chain is local interstitial, then Unity's "video" placement if it is ready, then
      * StartApp. An exception at any step also ends in StartApp. Every path that shows something
-     * restarts the ad timer.
+     * restarts the ad timer. Nothing runs once today's limit is reached.
      */
     public void showFallbackAd(Activity activity) {
+        if(isDailyAdLimitReached()) {
+            return;
+        }
         try {
             if(!showLocalInterstitial(activity)) {
                 try {
@@ -309,6 +339,58 @@
         }
         // The preferences file is named after the app_name string resource.
         prefs = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        // Restore the daily interstitial limit and today's count from earlier runs.
+        dailyAdLimit = prefs.getInt(PREF_DAILY_AD_LIMIT, dailyAdLimit);
+        adDay = prefs.getString(PREF_AD_DAY, null);
+        adsShownToday = prefs.getInt(PREF_ADS_SHOWN, 0);
+    }
+
+    /**
+     * Sets the most interstitials shown per calendar day and keeps it in prefs when they are
+     * available. 0 or less turns the limit off.
+     */
+    public void setDailyAdLimit(int limit) {
+        dailyAdLimit = limit;
+        if(prefs != null) {
+            prefs.edit().putInt(PREF_DAILY_AD_LIMIT, limit).apply();
+        }
+    }
+
+    /**
+     * Number of interstitials shown today. A stored count from an earlier date is cleared first.
+     */
+    public int getAdsShownToday() {
+        resetAdCountIfNewDay();
+        return adsShownToday;
+    }
+
+    /**
+     * True when a limit is set and today's count has reached it.
+     */
+    public boolean isDailyAdLimitReached() {
+        return dailyAdLimit > 0 && getAdsShownToday() >= dailyAdLimit;
+    }
+
+    // Today's date in the device time zone as yyyyMMdd.
+    String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // Starts a fresh count when the stored day is not today.
+    void resetAdCountIfNewDay() {
+        String today = getToday();
+        if(!today.equals(adDay)) {
+            adDay = today;
+            adsShownToday = 0;
+            saveAdCount();
+        }
+    }
+
+    // Stores the day and count so they survive a restart. Skipped when onCreate has not run.
+    void saveAdCount() {
+        if(prefs != null) {
+            prefs.edit().putString(PREF_AD_DAY, adDay).putInt(PREF_ADS_SHOWN, adsShownToday).apply();
+        }
     }
 
     // Fills the decrypted URL template from the assets with the picture number and file prefix.
@@ -637,7 +719,7 @@
 
     /**
      * Cancels any running countdown first, so only one timer is ever active. The new one runs for
-     * 18000 ms and ticks every 1000 ms.
+     * 18000 ms and ticks every 1000 ms. Each call also counts one shown ad toward today's total.
      */
     public void startAdTimer() {
         try {
@@ -649,6 +731,11 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+
+        // Every shown interstitial passes through here, so this is where it is counted.
+        resetAdCountIfNewDay();
+        adsShownToday++;
+        saveAdCount();
 
         canShowAds = false;
         adTimer = new AdTimerListener(this, 18000, 1000);
@@ -725,10 +812,10 @@
     /**
      * While canShowAds is true, half of the calls do nothing. On enter, the AdMob chain runs.
      * Otherwise, for example, the Facebook-first chain runs with chance 1/2 * 2/3 = 1/3 and the
-     * AdMob chain with chance 1/6.
+     * AdMob chain with chance 1/6. Nothing is shown once today's limit is reached.
      */
     public void maybeShowAd(Activity activity, boolean onEnter) {
-        if (canShowAds) {
+        if (canShowAds && !isDailyAdLimitReached()) {
             Random rand = new Random();
             int mod = rand.nextInt(2);
             if (mod == 1) {
@@ -749,10 +836,14 @@
 
     /**
      * Returns true only when a loaded Facebook interstitial was shown. A new one is loaded
-     * afterwards in every case, including after a successful show.
+     * afterwards in every case, including after a successful show, except when today's limit is
+     * reached: then it returns false at once and keeps the current ad.
      */
     public boolean showFbInterstitial(Activity activity) {
         boolean success = false;
+        if(isDailyAdLimitReached()) {
+            return false;
+        }
         try {
             if(fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                 fbInterstitial.show();
